When I scroll down the playing queue, open the player and then come back, or rotate the phone, the queue list jumps back to the first song. On a long queue I have to scroll all the way down again to find my place. The list should come back where I left it: the same row at the top, at the same offset. If the queue has become shorter in the meantime, it should land on the last song instead of failing or staying at the top. An empty queue should behave as it does today.

The queue screen builds its list in `refreshList`, which is called only from `onServiceConnected`. `onStart` binds to `MainService` every time the activity becomes visible, and `onStop` unbinds when `serviceBound` is true. So every return to this screen, for example after opening the player, produces a fresh connection and a fresh call to `refreshList`. That method fills an `ArrayList<Song>` and calls `listView.setAdapter(new SongAdapter(this, songs))`. Setting a new adapter on a `ListView` resets it to the first row, so whatever the user had scrolled to is lost. Rotation is worse. The activity is recreated, `onCreate` inflates a new list, and nothing of the old position is carried over.

The need is simple: remember where the list was and put it back after the new adapter is set. There are two different moments to cover. On a stop and start in the same activity instance, the old list is still attached and laid out when the next `refreshList` runs, so its position can be read directly just before the adapter is replaced. On a recreation the old list is gone, so the position has to travel through `onSaveInstanceState` and come back in `onCreate`. That is why I keep a pending position and offset as fields, `pendingPosition` starting at -1 to mean "nothing to restore" and `pendingOffset` at 0.

One option the code suggests is to keep the adapter and only swap its data. That would need a method on `SongAdapter` for replacing songs, and I would rather not depend on one that may not exist. Recording `getFirstVisiblePosition` and the first child's top and then calling `setSelectionFromTop` works with any adapter. It also keeps the pixel offset, so a half-visible row stays half-visible. Saving only the index would snap the row to the top edge. I subtract `getPaddingTop()` from the child's top because `setSelectionFromTop` measures its distance from the list's top edge plus padding.

A small helper, `rememberScroll`, does the capture. It returns without doing anything when `listView.getAdapter()` is null. That matters in two cases. After a recreation the new list has no adapter until the connection arrives, and capturing then would overwrite the position that came from the saved state with position 0. And if the activity is recreated twice before the service connects, `onSaveInstanceState` must pass the still-pending values on unchanged. When the adapter exists but there are no children, as with an empty queue, the first visible position is 0 and the offset falls back to 0.

In `refreshList` the order is: capture, set the new adapter, restore, then clear the pending values. The restore is skipped when `pendingPosition` is negative or when `songs` is empty. The position is clamped with `Math.min(pendingPosition, songs.size() - 1)`, because ids whose song has left the library are dropped and the queue itself may have shrunk. Clearing the fields afterwards means an old position is never applied twice.

Here is a worked example. The queue holds 40 songs and the user has scrolled so that row 20 is first, with its top 8 pixels above the list's padded edge. Today, after coming back from the player, `refreshList` runs and the list shows row 0 at the top. With the change, `rememberScroll` records position 20 and offset -8, the adapter is replaced, and `setSelectionFromTop(20, -8)` puts the list back where it was. Suppose instead the queue now holds only 12 playable songs. The clamp gives `Math.min(20, 11)`, which is 11, so the list lands on the last song with the same -8 offset. With an empty queue nothing is restored and the pending values are reset to -1 and 0.

For rotation, `onSaveInstanceState` calls `rememberScroll` and then writes both values into the bundle under keys of this screen's own. `onCreate` reads them back with defaults of -1 and 0, so a first launch with a null bundle behaves exactly as today. This is transient instance state only. No preference or stored format that other code reads is affected.

A few things stay as they are. The header text, the tap handling in `playingsongclicked`, and the bind and unbind logic are untouched. If `refreshList` throws inside the `try` in `onServiceConnected` before the pending values are cleared, they simply remain for the next successful refresh, which is harmless. `refreshList` is still called only from the connection callback, so its unchecked use of `service` is unchanged. The header comment at the top of the file describes what `refreshList` does, so it needs a sentence about the kept scroll position. The field comment block should explain what -1 means.

Nothing outside this class has to change. The player screen starts this activity with a plain intent and passes no extras, and that still works. `setSelectionFromTop` and `getFirstVisiblePosition` are part of the `ListView` the file already uses, and `Bundle` is already imported.

A test should pin down three things. First, after scrolling, stopping and starting the activity again, the first visible position is the one from before. Second, recreating the activity keeps that position. Third, when the queue shrinks below the saved position, the list shows the last row rather than row 0. An empty-queue case should confirm that nothing throws and the list stays empty.

@@ -3,7 +3,8 @@
  * when the connection arrives refreshList maps each queued id through findSong, drops ids with no
  * song, fills the list with a SongAdapter and sets a header ending in the queue name. serviceBound
  * is true only from a completed connection until onStop or a disconnect, and it gates both taps
- * and unbinding.
+ * and unbinding. Each refresh keeps the list's scroll position, and a recreation carries it over
+ * through the saved instance state; it is clamped to the last row when the queue has shrunk.
  */
 package renvania.musicplayer;
 
@@ -36,6 +37,15 @@
     ListView listView;
     TextView headerText;
 
+    /**
+     * Scroll position to apply after the next refreshList; -1 means there is nothing to restore.
+     * The offset is the first visible row's distance from the list's padded top edge.
+     */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+    static final String KEY_SCROLL_POSITION = "queue_scroll_position";
+    static final String KEY_SCROLL_OFFSET = "queue_scroll_offset";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -62,6 +72,19 @@
         setContentView(R.layout.activity_playing_songs);
         listView = findViewById(R.id.list);
         headerText = findViewById(R.id.headertxt);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not been filled yet, so a pending position is kept.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
@@ -81,6 +104,18 @@
         super.onStop();
     }
 
+    /**
+     * Records the list's current scroll position as the one to restore. Does nothing before the
+     * list has an adapter, so a position from the saved instance state is not overwritten.
+     */
+    void rememberScroll()
+    {
+        if (listView.getAdapter() == null) return;
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public void refreshList()
     {
         // Ids whose song has left the library are skipped.
@@ -89,7 +124,15 @@
             Song song = service.findSong(id);
             if (song != null) songs.add(song);
         }
+        // A new adapter resets the list to the top, so the old position is read first and put
+        // back afterwards, clamped to the last row of the possibly shorter queue.
+        rememberScroll();
         listView.setAdapter(new SongAdapter(this, songs));
+        if (pendingPosition >= 0 && !songs.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, songs.size() - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
         // For a queue named "First (Album)", the header is the playing_queue string followed by "
         // : First (Album)".
         headerText.setText(getString(R.string.playing_queue) + " : " + service.getQueueName());
